The game controller's pause state is a single yes/no flag, so every source of pausing shares it. If the HUD pauses the game and something else also needs it held, such as a dialog or the app losing focus, the first resume call unpauses everything and the world carries on while the other source still expects it frozen. Taps also still reach the world while paused, so the player can be sent walking or fishing behind a pause menu. Pausing should be tracked per source, and the game should run only when no source holds it. World taps should be ignored while paused, and interested parts of the game should be told when the game starts or stops being paused.

Right now the controller keeps one boolean, `paused`, beside `userChosen`. `pause()` sets it to true, `resume()` sets it to false, and `update()` returns straight after the HUD update when it is set. Anything that calls `resume()` therefore undoes every pause, whoever asked for it. The HUD is the only known caller of `pause()` and `resume()` today, which is why this has not caused trouble yet. But the controller is the natural place for other sources of pausing, such as the screen lifecycle or a modal dialog, and with one shared flag those sources would cancel each other.

Here is the concrete failure. Suppose the HUD opens its menu and calls `pause()`, and then the application is backgrounded and something calls `pause()` again. When the user closes the menu, the HUD calls `resume()`. `paused` becomes false, and the next `update()` advances `gameTime`, the calendar, the NPCs, the player and the weather, even though the app is still meant to be frozen. The reverse order fails the same way: coming back to the foreground unpauses a menu that is still open.

The second gap is input. `processTap` never looks at the pause state. It unprojects the tap. If the player is not fishing, it asks the current world to handle the tap and otherwise calls `playerController.processTap`. Then, unless the world consumed the tap, it forwards the tap to the fishing controller. So a tap that reaches the world while the menu is open still sets up player movement or a fishing action. The player does not move until `update()` runs again, but the queued action fires the moment the game resumes, which is exactly what a pause should prevent.

I want to replace the boolean with a set of reasons. A small public enum nested in the controller, with `USER`, `DIALOG` and `SYSTEM`, is enough to name the known sources. An `EnumSet` holds the reasons that are currently active. The game counts as paused exactly when the set is not empty. `update()` then checks `isPaused()` instead of the field, and the comment above that check, which says the HUD updates while paused and nothing after it does, stays true.

I considered a plain counter incremented by `pause()` and decremented by `resume()`. It is simpler, but it is fragile. A source that calls `pause()` twice, or `resume()` without a matching `pause()`, corrupts the count. A counter also cannot answer which source still holds the game. Named reasons are idempotent: adding `USER` twice and removing it once leaves it gone. That matches how the HUD toggles today, and it lets code and debugging ask whether the game is held for a particular source.

Compatibility matters because the HUD calls the no-argument `pause()` and `resume()`. I keep both and make them shorthands for the `USER` reason. For the HUD alone the behaviour is unchanged: pause, then resume, leaves the set empty and the game running, exactly as the boolean did. The difference only shows when another reason is active too, and then the game stays paused, which is the point. `isPaused()` keeps its name and meaning, true whenever anything holds the game. Next to it I add a way to pause or resume for a specific reason, a check for one reason, a read-only copy of the active reasons, and a way to clear every reason at once for cases like loading a save or tearing down the screen.

Passing null as a reason is a programming error. `EnumSet.add(null)` throws a `NullPointerException`, and I am happy to let that surface rather than hide it. Removing a null from an `EnumSet` just returns false, which is harmless. The read-only copy is taken with `EnumSet.copyOf` on the set itself. Because the argument is declared as an `EnumSet`, that overload works even when the set is empty. Wrapping it as unmodifiable means callers cannot change the live state through it.

For notification I reuse the project's existing `IObserver` interface instead of inventing a listener type. The controller already implements it for calendar events, and it has a single `onEvent()` method. Pause observers are kept in their own list. That list is notified only on a real transition: from empty to non-empty when pausing, from non-empty to empty when resuming or clearing everything. Adding a second reason to an already paused game notifies no one, because nothing changed from the observers' point of view. I iterate over a copy of the list so an observer may unregister itself from inside `onEvent()`. Registration ignores duplicates so one observer is not called twice. `dispose()` clears the list alongside disposing the HUD, so a discarded controller does not keep references to observers.

To gate input, `processTap` returns before doing any work when the game is paused. That skips the unprojection, the world hit test, the player tap and the fishing tap all at once. That is the behaviour I want: while paused, the world does not respond to taps at all. The method's doc comment needs a sentence saying so, because a caller would now see a different result. A tap that used to queue movement during a pause is dropped.

Here is one example. Say the HUD pauses with `pause()` and a dialog pauses with `pause(PauseReason.DIALOG)`. Under the present code, one `resume()` from the HUD sets `paused` to false and the next `update()` advances the calendar. Under the new code the set goes from {USER, DIALOG} to {DIALOG}, `isPaused()` stays true, `update()` still returns after the HUD, and no pause observer is notified. Only when the dialog resumes does the set become empty, the game run again and observers get one `onEvent()`.

Here is a second example: a tap arrives while the HUD menu has the game paused and the player is not fishing. Today `processTap` unprojects it. If the world does not consume it, `playerController.processTap` receives the world coordinates and the fishing controller gets the tap too. With the change, `isPaused()` is true, the method returns at once, and neither controller sees the tap.

There are other input paths outside this method. The camera controller also reaches the casting controller directly through `getCastingController()` for flings and taps, and through `getFishingController()` to check for a hooked fish. Those calls do not go through `processTap`. So the camera controller probably needs its own `isPaused()` check, and that still has to be checked. I do not want to change what those getters return, because they are used for plain state queries as well.

Everything else stays as it is: `restAndAdvanceDay`, `onEvent` with its date comparison and `userChosen`, and the static accessors. `userChosen` remains a private boolean. It simply loses its shared declaration with the old flag. The new imports from `java.util` are the only other addition.

A test should pin down several things. Pausing and resuming with `USER` alone leaves the game running, as before. Overlapping reasons keep the game paused until the last one is released. Calling `resume()` twice, or resuming a reason that was never set, neither throws nor unpauses another reason. Clearing everything always unpauses. Observers are notified exactly once per transition and never when a second reason is added. `processTap` during a pause reaches neither the world nor the player controller.

@@ -9,15 +9,40 @@
 import com.selravik.nksy.hgf.weather.WeatherController;
 import com.selravik.nksy.hgf.world.WorldController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Ties together all controllers, overall game logic, and input processing.
  */
 public class GameController implements IObserver {
+    /**
+     * Sources that can hold the game paused. Each is tracked separately, so releasing one
+     * does not unpause the game while another still holds it.
+     */
+    public enum PauseReason {
+        /** Paused through the HUD. This is the reason pause() and resume() use. */
+        USER,
+        /** Paused while a dialog window is open. */
+        DIALOG,
+        /** Paused by the application lifecycle, such as losing focus. */
+        SYSTEM
+    }
+
     // State variables.
     private final Vector3 gameProj; // Re-used instance for unprojecting input coordinates.
-    private boolean
-            paused, // Is the game paused? Don't process.
-            userChosen;
+    /**
+     * Every reason the game is currently paused for. The game runs only while this is empty.
+     */
+    private final EnumSet<PauseReason> pauseReasons;
+    /**
+     * Notified whenever the game switches between running and paused, not on every pause call.
+     */
+    private final List<IObserver> pauseObservers;
+    private boolean userChosen;
     /**
      * Compared in onEvent to detect a change of date.
      */
@@ -40,7 +65,8 @@
     //--------------------------------------------------------------------------------
 
     public GameController() {
-        paused = false;
+        pauseReasons = EnumSet.noneOf(PauseReason.class);
+        pauseObservers = new ArrayList<>();
         gameProj = new Vector3();
         currentDate = CalendarController.date;
 
@@ -60,7 +86,7 @@
     public void update() {
         // The HUD updates even while paused. Nothing after the check does.
         hudController.update();
-        if (paused) return;
+        if (isPaused()) return;
 
         // Order per frame: game time, calendar, NPCs, player (including fishing), weather.
         gameTime += Gdx.graphics.getDeltaTime();
@@ -89,9 +115,13 @@
     //--------------------------------------------------------------------------------
 
     /**
-     * Process a tap event at the given screen coordinates.
+     * Process a tap event at the given screen coordinates. Ignored while the game is paused.
      */
     public void processTap(float x, float y) {
+        // While paused, world taps are dropped so the player cannot be moved or a cast started
+        // behind a pause.
+        if (isPaused()) return;
+
         // Converts screen coordinates into world coordinates, in place in gameProj.
         GameScreen.unproject(gameProj.set(x, y, 0));
 
@@ -108,16 +138,69 @@
         playerController.getFishingController().processTap(gameProj.x, gameProj.y);
     }
 
+    /**
+     * Pauses the game on behalf of the HUD. Same as pause(PauseReason.USER).
+     */
     public void pause() {
-        paused = true;
-    }
-
+        pause(PauseReason.USER);
+    }
+
+    /**
+     * Releases the HUD's pause. The game stays paused if any other reason still holds it.
+     */
     public void resume() {
-        paused = false;
+        resume(PauseReason.USER);
+    }
+
+    /**
+     * Holds the game paused for the given reason. Pausing again for the same reason has no
+     * further effect.
+     */
+    public void pause(PauseReason reason) {
+        boolean wasPaused = isPaused();
+        pauseReasons.add(reason);
+        if (!wasPaused) notifyPauseObservers();
+    }
+
+    /**
+     * Releases the given reason. The game runs again only once no reason is left.
+     */
+    public void resume(PauseReason reason) {
+        boolean wasPaused = isPaused();
+        pauseReasons.remove(reason);
+        if (wasPaused && !isPaused()) notifyPauseObservers();
+    }
+
+    /**
+     * Releases every pause reason at once, for example when tearing down or reloading the game.
+     */
+    public void resumeAll() {
+        boolean wasPaused = isPaused();
+        pauseReasons.clear();
+        if (wasPaused) notifyPauseObservers();
+    }
+
+    /**
+     * Registers an observer that is notified whenever the game starts or stops being paused.
+     */
+    public void addPauseObserver(IObserver observer) {
+        if (!pauseObservers.contains(observer)) pauseObservers.add(observer);
+    }
+
+    public void removePauseObserver(IObserver observer) {
+        pauseObservers.remove(observer);
+    }
+
+    private void notifyPauseObservers() {
+        // Iterate over a copy so an observer may unregister itself from onEvent.
+        for (IObserver observer : new ArrayList<>(pauseObservers)) {
+            observer.onEvent();
+        }
     }
 
     public void dispose() {
         hudController.dispose();
+        pauseObservers.clear();
     }
 
     public FishingController getFishingController() {
@@ -153,8 +236,22 @@
         }
     }
 
+    /**
+     * True while any reason holds the game paused.
+     */
     public boolean isPaused() {
-        return paused;
+        return !pauseReasons.isEmpty();
+    }
+
+    public boolean isPausedFor(PauseReason reason) {
+        return pauseReasons.contains(reason);
+    }
+
+    /**
+     * A read-only snapshot of the reasons currently holding the game paused.
+     */
+    public Set<PauseReason> getPauseReasons() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(pauseReasons));
     }
 
     public static Player getPlayer() {
